A My Schedule item stores its reminder in `prior` as a lead time in milliseconds, but nothing on the item says so. Every caller has to know the unit and convert it by hand, for example from the minutes a user picks in the alert setting. Every caller also has to treat `null` as "no reminder" on its own.

The item should offer minute-based reminder access and a way to work out when the reminder fires for a given session start. The unit should be documented where it is stored. The stored value and its JSON form must stay exactly as they are.

The entity keeps its reminder in a single `Long prior` field, serialised under the JSON name "prior". It has only the plain `getPrior` and `setPrior` accessors. Nothing in the class says what unit the value is in or what `null` means. The class comment only says what the item is, how it is keyed, and that the fields carry their JSON names. The field itself has no comment at all.

Elsewhere in the program the item is filled with `setPrior(TimeUnit.MINUTES.toMillis(alertValue))`, so the stored unit is milliseconds while the user-facing unit is minutes. The migrator hands `item.getPrior()` straight to a reminder utility together with the event. That utility probably computes the fire time as session start minus lead time.

Each of those places carries the unit knowledge on its own. Any new place that wants to show "15 minutes before" or schedule an alarm has to repeat the conversion. It also has to remember the null case. That is the gap: the entity that owns the value is the natural home for its meaning.

I want three things. The first is documentation of the unit and the null meaning, both on the class and on the field. The second is minute-based accessors that convert to and from the stored milliseconds. The third is a helper that turns a session start time in epoch milliseconds into the reminder's fire time.

I also want a `hasReminder()` check and a `clearReminder()` convenience. Then callers do not need to write `getPrior() != null` and `setPrior(null)` with the implicit knowledge behind them.

I considered changing the stored unit to minutes, or adding a second stored field for minutes. Both would alter what the server and the local database hold. The Dao reads and binds `prior` positionally from the cursor, and the sync JSON uses the "prior" key. Either change would break saved data and the protocol.

The only safe route is to keep `prior` and its existing accessors untouched and add derived methods on top. Gson serialises by field here, because every field carries `@SerializedName`. The Dao calls the existing setters and the constructor explicitly. So extra methods, even ones named like getters, do not leak into either format.

For the minute accessors, `setReminderMinutes(Integer)` maps `null` to a cleared reminder. Otherwise it stores `TimeUnit.MINUTES.toMillis(minutes)`, which matches exactly what the add path does today. Using `Integer` on the input side mirrors the alert value callers already have.

`getReminderMinutes()` returns a `Long`, not an `Integer`. That way `TimeUnit.MILLISECONDS.toMinutes(prior)` can never be truncated by a cast. It returns `null` when there is no reminder.

`toMinutes` truncates toward zero. A value that did not come from a whole number of minutes therefore rounds down. For example, a prior of 90000 ms reads back as 1 minute. I document this instead of rounding, so that reading and writing whole minutes is an exact round trip.

`getReminderTime(long sessionStartMillis)` returns `null` without a reminder and `sessionStartMillis - prior` otherwise. Consider an item set with `setReminderMinutes(15)`. Under the present lines the caller would have to compute 15 × 60000 itself. Under the new lines `getPrior()` gives 900000, `getReminderMinutes()` gives 15, and `getReminderTime(1700000000000L)` gives 1699999100000L. An item whose prior is `null` gives `false` from `hasReminder()` and `null` from both derived getters, which is the same "no reminder" reading callers apply today.

A zero prior is a reminder at the session start, so `hasReminder()` is true and the fire time equals the start. I do not invent a rule for negative values. They are returned and subtracted as they stand, which keeps the helpers a faithful view of the stored field and not a second policy. Passing a negative minute count to the setter likewise stores a negative millisecond value, as `setPrior` would accept today.

Besides the new methods, the class needs a `java.util.concurrent.TimeUnit` import. The class comment gets a sentence on the reminder's unit, and the `prior` field gets a one-line comment. The full constructor also gets a short comment stating that its `prior` argument is in milliseconds, because the Dao and other code build items through it positionally and that is where a wrong unit would slip in. No existing method changes its signature or behaviour, so every current use of `getPrior`, `setPrior` and the constructors still compiles and yields the same values.

A test should pin the round trip `setReminderMinutes(15)` → `getPrior() == 900000L` → `getReminderMinutes() == 15L`. It should check that `setReminderMinutes(null)` and `clearReminder()` both leave `getPrior()` null and `hasReminder()` false. It should check truncation for a prior of 90000L giving 1, and that `getReminderTime` subtracts the lead time from the given start and returns null when no reminder is set.

@@ -4,8 +4,14 @@
 import com.sydato.greendaosync.GreenDaoSyncable;
 import com.sydato.greendaosync.GuideProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A session the user added to My Schedule, keyed by the session's id. Synced with the server, so the fields carry their JSON names.
+ * <p>
+ * The session reminder is stored in {@code prior} as a lead time in milliseconds before the session starts; {@code null}
+ * means no reminder. The reminder helpers work in minutes for convenience but always store milliseconds, so the synced
+ * and persisted value keeps its unit.
  */
 public class MyScheduleItem implements GreenDaoSyncable, GuideProvider<Long> {
 
@@ -15,6 +21,7 @@
     private Integer guideId;
     @SerializedName("product_identifier")
     private String productIdentifier;
+    /** Reminder lead time in milliseconds before the session start, or {@code null} for no reminder. */
     @SerializedName("prior")
     private Long prior;
     @SerializedName("status")
@@ -36,6 +43,9 @@
         this.id = id;
     }
 
+    /**
+     * @param prior reminder lead time in milliseconds before the session start, or {@code null} for no reminder
+     */
     public MyScheduleItem(Long id, Integer guideId, String productIdentifier, Long prior, Integer status, Integer source, Boolean hidden, Long edited, Long received) {
         this.id = id;
         this.guideId = guideId;
@@ -80,6 +90,54 @@
         this.prior = prior;
     }
 
+    /**
+     * @return whether a reminder is set for this session
+     */
+    public boolean hasReminder() {
+        return prior != null;
+    }
+
+    /**
+     * Removes the reminder for this session.
+     */
+    public void clearReminder() {
+        this.prior = null;
+    }
+
+    /**
+     * @return the reminder lead time in whole minutes, rounded down, or {@code null} if no reminder is set
+     */
+    public Long getReminderMinutes() {
+        if (prior == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(prior);
+    }
+
+    /**
+     * Sets the reminder lead time in minutes; it is stored in {@code prior} as milliseconds.
+     *
+     * @param minutes minutes before the session start, or {@code null} to remove the reminder
+     */
+    public void setReminderMinutes(Integer minutes) {
+        if (minutes == null) {
+            this.prior = null;
+        } else {
+            this.prior = TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
+    /**
+     * @param sessionStartMillis the session start as epoch milliseconds
+     * @return the time the reminder fires as epoch milliseconds, or {@code null} if no reminder is set
+     */
+    public Long getReminderTime(long sessionStartMillis) {
+        if (prior == null) {
+            return null;
+        }
+        return sessionStartMillis - prior;
+    }
+
     public Integer getStatus() {
         return status;
     }
